The download home and its folders load their contents once, when the screen is built. Someone who opens a download, or leaves the app and comes back much later, still sees the old listing, and a first load that failed stays empty. The only way to get a current listing is to close the folder and open it again. When the user returns to a folder whose contents were last requested five minutes ago or more, it should load them again by itself. A shorter absence should cause no new request, and the old rows should stay until new ones arrive.

Today onViewCreated is the only place that asks for data. It reads DOWNLOAD_FOLDER_CONTENT_ID from the arguments, sets up the observer and the search button, and ends with viewModel.fetchData. Opening a folder, a download or the search starts another activity, so this fragment is stopped but normally keeps its view. When the user comes back, onStart runs and onViewCreated does not, so nothing asks for the folder again.

This has two effects. A listing can be hours old if the app sat in the background, with nothing on the screen to say so. Also, only a SUCCESS state with data changes the list, so a first request that failed leaves it empty, and returning to the screen does not help. Both come from the same cause: the request is tied to building the view and not to the user looking at it.

onStart is the right hook, because it runs each time the fragment becomes visible again after being stopped. onResume would also run after brief interruptions that only pause the activity, which is more often than this needs. A repeating timer would send requests while someone is reading the list, and the task only concerns the return. I do not want a request on every onStart either. Going into a download and straight back is the normal way to use this screen, and reloading the rows each time would waste traffic. An age limit separates the two cases, and five minutes, 300,000 milliseconds, is long enough for a quick look at a download.

The age could be counted from the last page received or from the last request. Counting from the page looks more natural, but the observer is bound to viewLifecycleOwner, so a page that arrives while the screen is stopped is delivered only once the view is started again. The fragment's own onStart runs before that delivery, so it would judge by a stale time and could send a request for data that is already waiting. Counting from the request avoids this, because fetchedAt is written at the moment fetchData is called. It also treats a failed request like any other: it is tried again on the first return after the limit.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could suppress a refresh or trigger one too early. SystemClock.uptimeMillis stops in deep sleep, and a phone left in a pocket is exactly the case where the listing gets old. elapsedRealtime keeps counting through sleep and never goes backwards.

Two places now need the same request, so reading the id and turning 0 into null move together into fetchFolder, which also records the time. onViewCreated calls it last, after the observer is registered, so the order of observing first and fetching afterwards stays. During the first start, onStart follows onViewCreated almost at once. The age is then close to zero and no second request goes out. If the view is built again, onViewCreated fetches as it does now and the age starts over.

Take folder 42, opened when elapsedRealtime is 1,000,000. The user opens a download and returns at 1,120,000. The age is 120,000, below the limit, so nothing is requested, just as today. If the return comes at 1,400,000 instead, the present code still does nothing. With the new code the age is 400,000, so fetchData is called with 42 and fetchedAt becomes 1,400,000. On the download home the id is 0, and the same return calls fetchData with null, which is also what the first load passes.

During a refresh the old rows stay, because loading and error states are ignored by the observer, and a page at offset 0 replaces the rows when it arrives. If the refresh fails, the user keeps the previous listing. Whether the scroll position survives the replacement depends on how addPage notifies the list, which still has to be checked. The view model probably copes with a repeated fetchData for the same id, since rebuilding the view can already cause one. DownloadHomeActivity creates this fragment from its class and a bundle, and that keeps working because the constructor and the argument names do not change.

A test should replace the view model with a fake that records the arguments of fetchData, and control the clock. It should pin one call after the first start, no further call when the fragment is stopped and started just under 300,000 milliseconds later, and a second call with the same id at exactly 300,000. It should also check that the age is counted from the second request afterwards, and that id 0 gives null both times.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen for one folder. onCreateView wires the RecyclerView to the adapter.
- * onViewCreated reads the folder id, observes the view model's state and only then calls
- * fetchData. Each SUCCESS state with data hands its page to addPage by offset, and other statuses
+ * onViewCreated observes the view model's state and only then calls fetchFolder, which reads the
+ * folder id and calls fetchData. onStart calls fetchFolder again when the user comes back and the
+ * last request is at least MAX_AGE_MILLIS old.
+ * Each SUCCESS state with data hands its page to addPage by offset, and other statuses
  * leave the list unchanged. A tapped folder starts a new DownloadHomeActivity with its id, path
  * and title as extras. A tapped download opens DownloadDetailActivity by id, and the search button
  * passes this folder's path on.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,12 @@
 class DownloadHomeFragment : Fragment() {
     val viewModel: DownloadHomeViewModel by viewModel()
     private lateinit var binding: DownloadHomeFragmentBinding
+    /**
+     * When the folder was last requested, in SystemClock.elapsedRealtime milliseconds. It is the
+     * time of the request and not of its answer, because an answer that comes while the screen is
+     * stopped is only delivered after onStart.
+     */
+    private var fetchedAt = 0L
     /**
      * Built as a property, but its callbacks call requireContext only when a row is tapped, which
      * is after the fragment is attached.
@@ -60,8 +69,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing extra reads as 0.
-        val contentId = requireArguments().getInt("DOWNLOAD_FOLDER_CONTENT_ID", 0)
         // A page at offset 0 replaces the rows and later offsets append. Loading and error states
         // are ignored here.
         viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -74,7 +81,31 @@
                     .putExtra("DOWNLOAD_FOLDER_PATH", requireArguments().getString("DOWNLOAD_FOLDER_PATH"))
             )
         }
+        fetchFolder()
+    }
+
+    /**
+     * Runs right after onViewCreated, when the request is too young to repeat, and again each time
+     * the user comes back from another screen or another app.
+     */
+    override fun onStart() {
+        super.onStart()
+        val age = SystemClock.elapsedRealtime() - fetchedAt
+        // The old rows stay until the first new page replaces them, also when the request fails.
+        if (age >= MAX_AGE_MILLIS) fetchFolder()
+    }
+
+    /** Requests this fragment's folder and remembers when it did. */
+    private fun fetchFolder() {
+        fetchedAt = SystemClock.elapsedRealtime()
+        // A missing extra reads as 0.
+        val contentId = requireArguments().getInt("DOWNLOAD_FOLDER_CONTENT_ID", 0)
         // The 0 default becomes null, e.g. id 42 fetches folder 42, and 0 fetches with null.
         viewModel.fetchData(contentId.takeIf { it != 0 })
     }
+
+    private companion object {
+        /** Age of the last request from which coming back fetches the folder again: 5 minutes. */
+        const val MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
